ProductDetailsViewModel is harder to follow than its job requires. init only logs and forwards to a second method with the same parameters. The combined emission is read through it.first and it.second. The whole Product is kept although only its type is needed later, and defineNavigationAction spells out the same comparison and the same result once per product type. Please simplify this, so that the path from loading to the purchase button reads in one pass and another product type is easy to place. Callers must notice nothing: init, defineNavigationAction, the returned actions and the observable fields behave as today.

The class does two things: it loads a product together with the login state, and it turns that state into an action string when the purchase button is tapped. Both are simple, but the code makes each look larger than it is. The public init writes one Timber line and then calls loadProduct with the same two arguments. Someone who starts at init therefore has to jump to loadProduct to learn anything, and the KDoc about re-emission after login sits on the private method instead of the one the fragment calls.

The success callback is the second awkward spot. combineLatest produces a Pair of product and login flag, and the callback then refers to it.first three times and it.second once. Those positions say nothing about meaning, so the reader has to look back at the BiFunction to recall which half is which. Kotlin can destructure the Pair in the lambda's parameter list, which gives both halves a name for the price of one changed parameter. I keep the Pair itself, because a dedicated class for two values that live for one callback would add more than it removes.

The third spot is the product field. It stores a whole Product, yet the only thing defineNavigationAction takes from it is type, through product?.type in four separate branches. The id already goes to productId and the display data goes to productState inside the callback. Holding just the type states the real dependency, and it removes the safe call from the decision. Since the field is private, no other class can depend on it, and the Product import goes with it because nothing in the new code needs to name that type.

In defineNavigationAction, four branches lead to only two results: PRODUCT and PARKING open the payment, while PERMANENT_COUPON and COUPON use a coupon. The login check shares a subjectless when with them, although it is a different kind of question. I make the login check an early return and let the when take the type as its subject, with the two types that share a result on one line. A map from type to action is the other obvious shape, but it would need a lookup plus a fallback to NAVIGATION_ACTION_NONE, and for four strings a when with an else says the same more directly.

Take a logged-in user and a product of type COUPON. Today isLoggedInNow is true, so the first branch is skipped, the comparisons with PRODUCT, PARKING and PERMANENT_COUPON fail, and the comparison with COUPON returns use_coupon. In the new form the early return is not taken, productType is COUPON, and the second branch of the when returns use_coupon. If the same user is logged out, both forms return open_login before the type matters.

The null case deserves a look as well. If isLoggedInNow is true while no product has been stored, product?.type is null today, none of the four comparisons match, and the result is none. With productType still null, the when finds no match either and falls to the same else. The KDoc example speaks of a null product, which would no longer describe a field that exists, so it has to speak of a null type instead.

One timing detail changes internally. Today the type is read from the stored product at the moment of the tap, whereas it will be read when the emission arrives, alongside the id. The two differ only if something alters the type on that same Product instance between emission and tap. Probably nothing does, but a quick check of how Product is used is worthwhile. A new emission overwrites productType just as it overwrites product today.

For loading, I fold loadProduct into init rather than splitting the method further. The Timber line stays first, followed by the choice of source and then the subscription. The fullLoaded variable is used exactly once, directly below its definition, so the combination can open the chain that is passed to lifeTimeDisposable.add. The sources, the BiFunction, the io scheduler and the main thread observer all keep their order. Inside the callback the assignments also keep their order, with productLoaded set last, so a binding that reacts to it still finds the other state filled in.

The signature of init must stay exactly as it is, because ProductDetailsFragment calls it with productIdentifier and productIdentifierIsType. The fragment also passes the result of defineNavigationAction to navigateTo and matches it against the companion constants, so those names and the String return type stay too. isLoggedInNow and productId are public, and I leave both alone.

Tests should pin down the decision for every combination that matters: each of the four types while logged in, an unlisted type while logged in, and a known type while logged out. One more test should let the token source emit false and then true after the product has loaded, and expect the action to move from open_login to open_payment for a PARKING product without a second call to init. All of these describe present behaviour, so they should pass both before and after the simplification.

@@ -12,7 +12,6 @@
 import com.caltetra.liiga.core.features.admin.AdminService
 import com.caltetra.liiga.core.features.admin.ProductTextFormatter
 import com.caltetra.liiga.core.features.admin.login.TokenManager
-import com.caltetra.liiga.models.Product
 import com.caltetra.liiga.presentation.base.ViewModelBase
 import com.caltetra.liiga.presentation.ui.products.ProductState
 import io.reactivex.rxjava3.core.Flowable
@@ -33,7 +32,11 @@
     val productLoaded = ObservableBoolean()
     var productId: String? = null
 
-    private var product: Product? = null
+    /**
+     * The only part of the loaded product that defineNavigationAction needs. Null until the first
+     * combined emission arrives.
+     */
+    private var productType: String? = null
 
     /**
      * Stays false until the first combined emission, so a tap before loading finishes leads to
@@ -42,11 +45,15 @@
     var isLoggedInNow: Boolean = false
 
     /**
+     * Loads the product with the given id or, if isType is true, the first product of the given
+     * type.
+     *
      * combineLatest emits once both sources have emitted, and again whenever either one does. So
      * logging in after the product loads re-emits the pair with true, and isLoggedInNow updates
      * without reloading.
      */
-    private fun loadProduct(productIdentifier: String, isType: Boolean) {
+    fun init(productIdentifier: String, isType: Boolean) {
+        Timber.v("Init: %s. IsType: %s", productIdentifier, isType)
         val productSource = if (isType) {
             adminService.getFirstProdcutOfType(productIdentifier)
         } else {
@@ -56,22 +63,21 @@
             adminService.getProductDetails(productIdentifier)
         }
 
-        val fullLoaded = Flowable.combineLatest(
-            productSource,
-            tokenManager.hasTokenFlowable,
-            BiFunction { prod, loggedIn -> Pair(prod, loggedIn)}
-        )
-
         // Work runs on the io scheduler and results arrive on the main thread, because the
         // observable fields drive views. The subscription is kept in lifeTimeDisposable.
-        lifeTimeDisposable.add(fullLoaded
+        lifeTimeDisposable.add(Flowable
+            .combineLatest(
+                productSource,
+                tokenManager.hasTokenFlowable,
+                BiFunction { product, loggedIn -> Pair(product, loggedIn) }
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                product = it.first
-                productId = it.first.id
-                productState.updateFromProduct(it.first, productTextFormatter)
-                isLoggedInNow = it.second
+            .subscribe({ (product, loggedIn) ->
+                productType = product.type
+                productId = product.id
+                productState.updateFromProduct(product, productTextFormatter)
+                isLoggedInNow = loggedIn
                 productLoaded.set(true)
             }, {
                 // The error is shown, and productLoaded stays false.
@@ -83,23 +89,16 @@
 
     /**
      * Login is checked first, so a logged-out user gets open_login whatever the product type.
-     * Example: logged in with type PARKING gives open_payment; a null product or an unlisted type
-     * gives none.
+     * Example: logged in with type PARKING gives open_payment; a null or unlisted type gives none.
      */
     fun defineNavigationAction(): String {
-        return when {
-            !isLoggedInNow -> NAVIGATION_ACTION_OPEN_LOGIN
-            product?.type == "PRODUCT" -> NAVIGATION_ACTION_OPEN_PAYMENT
-            product?.type == "PARKING" -> NAVIGATION_ACTION_OPEN_PAYMENT
-            product?.type == "PERMANENT_COUPON" -> NAVIGATION_ACTION_USE_COUPON
-            product?.type == "COUPON" -> NAVIGATION_ACTION_USE_COUPON
+        if (!isLoggedInNow) return NAVIGATION_ACTION_OPEN_LOGIN
+
+        return when (productType) {
+            "PRODUCT", "PARKING" -> NAVIGATION_ACTION_OPEN_PAYMENT
+            "PERMANENT_COUPON", "COUPON" -> NAVIGATION_ACTION_USE_COUPON
             else -> NAVIGATION_ACTION_NONE
         }
-    }
-
-    fun init(productIdentifier: String, isType: Boolean) {
-        Timber.v("Init: %s. IsType: %s", productIdentifier, isType)
-        loadProduct(productIdentifier, isType)
     }
 
     companion object {
